When the site detail view is rebuilt, for example after a configuration change, it keeps its instance but ends up talking to the wrong recordings tab. The pager still shows the recordings list it already holds, but the fragment keeps a reference to a new, unshown one. Choosing a camera then filters that unshown list, so the visible recordings never change. The tab's tour guide goes to the same unshown list. Arguments are also set again on a camera list that is already active, which can fail. A rebuilt view should act on the children the pager actually displays.

The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the same instance survives and only its view is rebuilt. onCreateView runs again each time. It already handles part of this: it first builds a fresh camera list with CameraListFragment.createInstance(this), then scans getChildFragmentManager().getFragments() and, if it finds an existing CameraListFragment, switches the field to that one. The comment there says the pager shows the camera list it already holds.

The recordings tab gets no such treatment. recordingListFragment is always set to a new RecordingListFragment.createInstance(). The new adapter is built on the same child fragment manager. FragmentPagerAdapter probably looks up an already added fragment for each position before it asks getItem, so position 1 keeps showing the old recordings fragment. The new one is placed in the adapter's list but never added. From then on the field points at an orphan.

That orphan is exactly what the interaction paths use. onSendData calls recordingListFragment.filterWithCameraId and then switches to position 1. The tab listener calls recordingListFragment.startTourGuide when position 1 is selected. Both reach a fragment that has no view and is not attached. At best the user sees an unfiltered list after picking a camera. At worst the call probably fails inside the child when it touches its missing view.

There is a second problem in the same block. When the view is rebuilt and the parent's arguments are still present, the bundle is passed to cameraListFragment.setArguments. By that point the field has been swapped to the camera list already in the pager. Calling setArguments on a fragment that is already active is probably rejected by this support library with an IllegalStateException. So a rotation on a site opened with arguments can crash, not just misbehave.

Take a site opened from the list with a filter id "cam-7" and a site model. On the first build nothing is in the child manager, so both children are new and both get the bundle. The pager opens at position 1, and everything works. After a rotation, the old code reuses camera list C1 and calls setArguments on it while it is active, which probably throws. Either way, it has already created recordings R2 while the pager keeps R1. Tapping a camera in C1 then filters R2 and flips to R1, which still shows the old list.

With the fix, the same rotation finds C1 and R1 in the child manager and keeps both. It skips setArguments because neither child is new, and it wires the tab listener and onSendData to R1. Picking a camera now filters the list on screen. Take a second case: no arguments at all and a null site, so no bundle is built. Before the fix, only the orphan problem applies. After it, the fields simply point at the existing children.

I want one way to find both children, not a second copy of the loop. A small generic helper takes a class, walks getFragments(), and returns the first child that type.isInstance accepts, or null. It returns the first match where the old loop kept the last. There should only ever be one child of each type, so that difference does not matter. instanceof-style checks also skip any null entries the list may hold, as the old loop did.

The key change in control flow is to create a child only when none exists, and to remember which children are new. The old code built a camera list eagerly and then threw it away when it found the existing one. That wasted work, and it hid which instance would get the arguments. With two flags, newCameraList and newRecordingList, arguments go only to fragments created in this pass. A restored child keeps the arguments it was first added with. The arguments come from the same retained parent, so they are the same values anyway.

The bundle building moves into its own method so onCreateView can decide who receives it. I keep its contents exactly as they are. With a filter id, the bundle holds the id under the cameraIdForFilter resource key, true under isFilterApplied, and the site under the camera_data resource key when there is one. Without a filter id but with a site, it holds only the site under the literal "camera_data" key. Otherwise it returns null. The two key forms look inconsistent, but the children probably read whichever one they were written against, so unifying them is a separate question. Both children still receive the very same Bundle object when both are new, as before.

I considered recreating both children on every rebuild and removing the old ones from the child manager. That would fight the retained-instance design, lose the children's own state, and still need care about setArguments timing. Reusing what the pager already holds matches what the code already tried to do for the camera list, and it extends that intent to the recordings list.

Other lines stay as they are. setCurrentItem(1) still runs whenever cameraIdForFilter is non-empty after the argument read. setupViewPager still adds the camera list before the recording list, so positions 0 and 1 keep their meaning. onSendData and onDetach are unchanged; they just get a correct reference now. The header comment says the children get the bundle. Once only new children get it, that comment is no longer true, so I reword it, and I note on the child fields which instances they refer to.

A test should open the fragment with a filter id and a site and force a configuration change. It should check that the recordings fragment held in the field is the one that is added and visible at position 1, and that no exception is raised. It should then pick a camera from the camera list and check that the visible recordings list received the filter. A case with no arguments should check that both fields are the added children after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one site's detail as two tabs in a ViewPager: a camera list at position 0 and a recording
  * list at position 1. onCreateView reads an optional camera filter id and the site model from the
- * arguments, then hands both to the child fragments in a bundle. When a filter id is present it
+ * arguments, then hands both in a bundle to the child fragments it creates; when the view is
+ * rebuilt it reuses the children the pager already holds. When a filter id is present it
  * opens the recordings tab. The camera list reports a chosen camera through onSendData, which
  * filters the recordings and switches to that tab.
  */
@@ -28,6 +29,10 @@
 public class SiteDetailFragment extends Fragment implements CameraListFragment.ISendDataCallBack {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * The children shown by the pager; after the view is rebuilt these are the instances the child
+     * fragment manager already holds, not new ones.
+     */
     private CameraListFragment cameraListFragment;
     private RecordingListFragment recordingListFragment;
     /**
@@ -53,29 +58,28 @@
         }
 
         View view = inflater.inflate(R.layout.fragment_site_detail, container, false);
-        cameraListFragment = CameraListFragment.createInstance(this);
-        // When the view is recreated, the pager shows the camera list it already holds.
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof CameraListFragment) cameraListFragment = (CameraListFragment) child;
-        }
-        recordingListFragment = RecordingListFragment.createInstance();
-        // With a filter id, both children get the id, a filter-applied flag and the site under the
-        // camera_data resource key. Without one but with a site, they get only the site under the
-        // literal key "camera_data".
-        if(!TextUtils.isEmpty(cameraIdForFilter)){
-            Bundle bundle = new Bundle();
-            bundle.putString(getString(R.string.cameraIdForFilter), cameraIdForFilter);
-            bundle.putBoolean(getString(R.string.isFilterApplied), true);
-            if(getSelectedCameraData() != null){
-                bundle.putSerializable(getString(R.string.camera_data), getSelectedCameraData());
-            }
-            recordingListFragment.setArguments(bundle);
-            cameraListFragment.setArguments(bundle);
-        } else if(getSelectedCameraData() != null){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("camera_data", getSelectedCameraData());
-            recordingListFragment.setArguments(bundle);
-            cameraListFragment.setArguments(bundle);
+        // When the view is recreated, the pager shows the children it already holds, so the fields
+        // must point at those; otherwise the tab listener and onSendData reach unshown fragments.
+        cameraListFragment = findChildFragment(CameraListFragment.class);
+        recordingListFragment = findChildFragment(RecordingListFragment.class);
+        boolean newCameraList = cameraListFragment == null;
+        boolean newRecordingList = recordingListFragment == null;
+        if (newCameraList) {
+            cameraListFragment = CameraListFragment.createInstance(this);
+        }
+        if (newRecordingList) {
+            recordingListFragment = RecordingListFragment.createInstance();
+        }
+        // Arguments go only to children created here; a restored child is already active and keeps
+        // the arguments it was added with.
+        Bundle childArguments = buildChildArguments();
+        if (childArguments != null) {
+            if (newRecordingList) {
+                recordingListFragment.setArguments(childArguments);
+            }
+            if (newCameraList) {
+                cameraListFragment.setArguments(childArguments);
+            }
         }
 
         viewPager = view.findViewById(R.id.viewpager);
@@ -149,6 +153,43 @@
         return selectedSiteListDataModel;
     }
 
+    /**
+     * Returns the child of the given type that the child fragment manager already holds, or null
+     * when there is none, as on the first build of the view.
+     */
+    @Nullable
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a filter id, the children get the id, a filter-applied flag and the site under the
+     * camera_data resource key. Without one but with a site, they get only the site under the
+     * literal key "camera_data". Returns null when there is neither.
+     */
+    @Nullable
+    private Bundle buildChildArguments() {
+        if(!TextUtils.isEmpty(cameraIdForFilter)){
+            Bundle bundle = new Bundle();
+            bundle.putString(getString(R.string.cameraIdForFilter), cameraIdForFilter);
+            bundle.putBoolean(getString(R.string.isFilterApplied), true);
+            if(getSelectedCameraData() != null){
+                bundle.putSerializable(getString(R.string.camera_data), getSelectedCameraData());
+            }
+            return bundle;
+        } else if(getSelectedCameraData() != null){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("camera_data", getSelectedCameraData());
+            return bundle;
+        }
+        return null;
+    }
+
 
     /**
      * Holds fragments and titles in two parallel lists, so each addFragment call pairs one
